A clock check in this class makes one verdict from readings taken back to back and prints a single line, so it says very little about how the clock behaves over time. The only loops here are empty and run a fixed ten passes. I want to check the clock over a number of comparisons I choose and see, at the end, how many went backwards, stood still or moved forward, zeros included. Each comparison must count exactly once. A count below one should be refused with a clear error. The existing checks must keep printing what they print today.

The present check stores a start reading, asks for the time again to see whether it is below start, and if not asks once more to see whether it is equal. Whatever is left over is reported as time moving forward. These readings follow each other immediately, and the clock counts in milliseconds, so most calls probably find the same value each time. One call gives one verdict on one tiny interval, which is not enough to see the clock actually advance, let alone to notice a rare step back.

Calling the check many times is possible but awkward. Each call prints its own line, so a thousand calls give a thousand lines that somebody then has to count. The interval between the end of one call and the start of the next is also never examined, because every call takes a new start. A step back that lands in that gap goes unnoticed.

There is a second reason not to build the feature by looping over the existing check. Its two conditions use different readings. With start 2000, a second reading of 2000 and a third of 1999, the first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The call therefore falls through to the moving-forward line although the clock has just gone back. For a single playful line that hardly matters, but a tally built on it would be wrong in exactly the case that is most interesting.

So I add sampleClock, which takes the number of passes from the caller. It takes one reading before the loop and one more in each pass, saves that reading in a local, and uses the saved value for both conditions. Every pass then lands in exactly one of three counters, and the counters always add up to the number of passes. For the readings 2000, 2000 and 1999 with two passes, it counts one comparison as still, one as travelling and none as forward.

Each reading is compared with the one before it, not with the first one. Comparing with a fixed start would make nearly everything count as forward once the first millisecond has gone by, and it would hide a small step back later in a long run. For the readings 2000, 2005 and 2003, a fixed start of 2000 gives two forward results, while comparing neighbours gives one forward and one backward. The second answer is the one a reader of the tally expects, and it also closes the gap between consecutive comparisons.

The output reuses the three existing texts and puts the count behind each, so the two-pass example above ends with the travelling line followed by (1 of 2), the still line by (1 of 2) and the forward line by (0 of 2). All three lines appear even when a count is zero, since the absence of backward steps is itself a result, and a fixed set of lines in a fixed order is easier to read and to test. Printing happens only after the last pass, so console output does not stretch the intervals being measured. A small private helper, printTally, keeps the format in one place.

A pass count of zero or less has no sensible tally. A loop with the bound i < passes would simply not run, and the caller would get three lines ending in 0 of 0 or, worse, 0 of -5. I prefer an IllegalArgumentException that names the value, raised before the clock is read or anything is printed. At the top end, the counters are ints and cannot exceed passes, which is an int as well, so they cannot overflow.

I leave the existing check's conditions alone. Making it work from one saved reading would change which line it prints in the mixed case, and its output is meant to stay as it is. What I can do is state that case in the comment beside it and point to the method that avoids it. The opening description also needs to speak of six kinds of helper, and the remark on the fixed ten-pass loop can say where a caller does get to choose a count.

I considered letting the caller choose the length of the empty loop and placing it between two readings to widen the interval. An empty loop is a poor delay, though, because the runtime is free to drop it, and the outcome would still be a single verdict. Counting many comparisons gives more information and does not depend on how long a pass takes.

A test cannot dictate the readings, because the method asks the system clock directly. It can capture standard output, call the method with 1 and with some larger number, and pin down that exactly three lines come out in order, that each ends with the requested total, and that the three counts add up to it. It should also check that 0 and -5 both raise the exception and print nothing. Individual counts must not be asserted, since they depend on the machine.

@@ -1,6 +1,8 @@
 /*
- * Mixes five kinds of independent helpers: Date factories that return the current moment, clock
+ * Mixes six kinds of independent helpers: Date factories that return the current moment, clock
  * checks that compare repeated System.currentTimeMillis readings and print one of three lines,
+ * a sampled clock check that makes as many comparisons as the caller asks for and prints all
+ * three lines with their counts,
  * methods that wrap a thrown checked Exception in a RuntimeException, static greeting printers,
  * and empty ten-pass loops. The class declares no fields, so no call affects another and any call
  * order gives the same behaviour.
@@ -25,7 +27,9 @@
         long start = System.currentTimeMillis();
         // When the wall clock is set back between calls the first branch runs; otherwise a third
         // reading is compared for equality, so start 2000, a second reading of 2001 and a third of
-        // 2001 print the moving-forward line.
+        // 2001 print the moving-forward line. So do a second reading of 2000 and a third of 1999,
+        // because the two conditions look at different readings; sampleClock uses one reading for
+        // both.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -231,6 +235,38 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+   /**
+    * Compares the clock with its own previous reading once per pass and prints the three clock
+    * lines after the last pass, each with the number of passes that fell under it. A line is
+    * printed even when its count is zero, and the counts always add up to passes.
+    *
+    * @param passes number of comparisons to make, at least 1
+    * @throws IllegalArgumentException if passes is below 1
+    */
+   void sampleClock(int passes){
+        if(passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < passes; i++){
+            // One saved reading serves both conditions, so a pass cannot be counted under the
+            // wrong line when the clock changes between them.
+            long current = System.currentTimeMillis();
+            if(current < previous)
+                back++;
+            else if(current == previous)
+                still++;
+            else
+                forward++;
+            // Comparing neighbours rather than a fixed start keeps a late step back visible.
+            previous = current;
+        }
+        printTally("Time travelling, woo hoo!", back, passes);
+        printTally("Time stood still!", still, passes);
+        printTally("Ok, time still moving forward", forward, passes);
+    }
    Date currentDate6(){
         // Two results from the same millisecond are equal under equals but are never the same
         // object.
@@ -257,6 +293,12 @@
         // separator.
         System.out.println("Hello");
     }
+  /**
+   * Prints one clock line followed by its share of the passes, for example (3 of 10).
+   */
+  static private void printTally(String line, int count, int passes) {
+        System.out.println(line + " (" + count + " of " + passes + ")");
+    }
    void spinLoop1(){
         // Runs exactly ten passes with i from 0 to 9; the condition is tested eleven times and
         // fails when i reaches 10.
@@ -291,7 +333,7 @@
     }
    void spinLoop8(){
         // Runs the same ten-pass empty loop as the other spinLoop methods; the literal bound means
-        // callers cannot change the count.
+        // callers cannot change the count here, as they can with sampleClock.
         for(int i = 0; i < 10; i++){
         }
     }
